The card number cap can follow the wrong card type. When the filter is given a form that has no card type source, or one whose source has not delivered a value, the cap stays at the length left by the previous form instead of that of the default card. Assigning cardTypeObservable directly is also broken: the new source is never observed, and the old one keeps changing the cap, even after a later form is set. The cap should depend only on the current source, however it was set, and otherwise be the default card's length.

The class promises a cap that starts at defaultCard and then follows an observed card type. Three pieces of state carry that promise: maxLength, the single cardTypeObserver that writes to it, and cardTypeObservable, which should name the LiveData the observer is attached to. Today these can drift apart in two ways, and both leave the cap following a card type that no longer belongs to the current form.

The first way is through setCardTypeObservable. It detaches the observer from the old source, stores the new one and attaches the observer to it, but it never touches maxLength. The only later write to maxLength is in cardTypeObserver, which runs when a source delivers a card type. If form.cardTypeObservable is null, or the LiveData has no value yet, nothing runs and the number computed for the previous form stays. The default length cannot be restored either, because it is used once to initialise maxLength and is not kept anywhere.

Suppose defaultCard has length 16 and the first form's source delivers a card type of length 15. maxLength becomes 15. Now the filter receives a second form whose cardTypeObservable is null. Under the present lines maxLength is still 15, so a 16-digit number for the default card cannot be entered in full. Under the new lines maxLength goes back to 16 when the source is replaced and stays there. If the second source exists but delivers a length of 19 only later, the cap is 16 until then and 19 afterwards.

The second way is the property itself. cardTypeObservable is a public var with a plain setter, so any code may assign it. Such an assignment only replaces the reference: the observer stays on the old source A and is not attached to the new source B. If setCardTypeObservable is then called with a form whose source is C, it removes the observer from B, where it never was, and adds it to C. From then on both A and C write to maxLength, which contradicts the comment that only one card type source can change it.

I want one place where the source changes, and the property setter is the natural one, because every assignment passes through it. It detaches the observer from the old value, stores the new one, resets maxLength to the default length and then attaches the observer. setCardTypeObservable then only has to assign form.cardTypeObservable. Adding the reset to setCardTypeObservable alone would be a smaller change, but it would leave direct assignment broken. Making the setter private would close that path too, but it could break code elsewhere that assigns the property, and I have no need to take that risk.

The order inside the setter matters. When a LiveData already holds a value, observeForever on the main thread delivers it to the observer before returning. If the reset came after the attachment, it would overwrite the card type that had just arrived. With the reset first, a source that already holds a card type of length 15 ends with maxLength at 15, as it does today. Setting the same source again also works: the observer is removed first, so attaching it again delivers the current value once more.

To make the reset possible I keep the default length in a private val, computed once from defaultCard, and initialise maxLength from it. A new filter therefore starts with the same cap as before. The public names and types do not change, and setCardTypeObservable still accepts a PaymentInfoForm.

One effect is visible to callers who assign the property directly: the assignment now attaches and detaches the observer, so it has to happen on the main thread, as LiveData requires for both calls. Assigning null becomes a proper way to detach the filter from its source, which matters because observeForever has no lifecycle owner to end the observation. The comments need to follow: the class comment should say when the default applies, and the remark about observeForever should describe any replacement of the source, not only a call to setCardTypeObservable.

Tests should pin the cap through the filter's behaviour. One case moves from a form with a shorter card type to a form without a source, and another to a form with an empty LiveData; both should give the default length. A third uses a source that already holds a value and expects that value's length, which guards the order of reset and attachment. A fourth assigns cardTypeObservable directly, posts a new card type to the old source and expects no change, then posts one to the new source and expects the cap to follow it.

@@ -9,12 +9,32 @@
 import com.valsaro.payment.capture.utils.validator.getCardLength
 
 /**
- * Caps the card number length at the length of the current card type. The cap starts at
- * defaultCard until an observed card type changes it.
+ * Caps the card number length at the length of the current card type. Until the current card
+ * type source delivers a value, the cap is the length of defaultCard. Replacing the source
+ * brings the cap back to defaultCard first, so a card type from an earlier source never limits
+ * the number entered for the current one.
  */
 class CreditCardNumberMaxLengthFilter(defaultCard: CardType) : InputFilter {
+    // Cap that applies while the current source has not delivered a card type
+    private val defaultMaxLength: Int = defaultCard.getCardLength()
+    private var maxLength: Int = defaultMaxLength
+
+    /**
+     * The source of the current card type, or null if there is none. The old source is detached
+     * before the new one is attached, so only one card type source can change maxLength. Must be
+     * set on the main thread.
+     */
     var cardTypeObservable: LiveData<CardType>? = null
-    private var maxLength: Int = defaultCard.getCardLength()
+        set(value) {
+            field?.removeObserver(cardTypeObserver)
+            field = value
+            // Reset before observing: a source that already holds a card type delivers it
+            // during observeForever.
+            maxLength = defaultMaxLength
+            // observeForever keeps this observer attached until the source is replaced or set
+            // to null.
+            value?.observeForever(cardTypeObserver)
+        }
 
     private val cardTypeObserver = Observer<CardType> { maxLength = it.getCardLength() }
 
@@ -60,17 +80,10 @@
     }
 
     /**
-     * The old observer is detached before the new one is attached, so only one card type source
-     * can change maxLength.
+     * Makes the card type source of the form the current one. If the form has no source, the cap
+     * is the length of defaultCard.
      */
     fun setCardTypeObservable(form: PaymentInfoForm) {
-        cardTypeObservable?.removeObserver(cardTypeObserver)
-        cardTypeObservable = null
-
-        val observable = form.cardTypeObservable
-        cardTypeObservable = observable
-        // observeForever keeps this observer attached until the next call to
-        // setCardTypeObservable.
-        observable?.observeForever(cardTypeObserver)
+        cardTypeObservable = form.cardTypeObservable
     }
 }
